Native requests for UI work (game start handling, interstitials, banner, review prompt, exit dialog) go straight to the UI thread even while the activity is paused. The game loop can still send codes around onPause, so an interstitial or dialog may be started while the game is in the background, and repeated codes each do the work again. Requests that arrive between pause and resume should be held and carried out once the activity resumes, at most once per code. Behaviour while the activity is running must stay exactly as it is.

Today `jniCall` is one if/else chain. Each branch turns a code from `JniBridge` into a runnable and hands it straight to `activity.runOnUiThread`. The call does not check the activity's lifecycle. `onPause` and `onResume` only forward 10 and 20 to the native side through `callActState`. The Java side keeps no pause state, so a code that arrives after `onPause` is handled just like one that arrives while the game is in the foreground.

This is a problem because `jniCall` is the path the native game uses to ask for visible things: an interstitial, a banner, the review prompt, the exit dialog, and game-start handling. The game thread does not stop at the exact moment the activity pauses. A code sent just before or during the pause still reaches `runOnUiThread`. That call runs the work at once when it is already on the UI thread, and otherwise posts it to the UI queue. In both cases the work happens while the user is away. An ad or dialog started on a backgrounded activity is at best wasted and at worst never seen. If the native side repeats a code while paused, every repeat is run.

What I want is a paused flag that `onPause` sets and `onResume` clears, and a holding area for requests that arrive while the flag is set. On resume the held requests go to the UI thread in the order their codes first arrived. While the activity is running nothing changes: `jniCall` still posts the same runnable for the same code straight away.

To make that possible I first pull the mapping from code to runnable out of `jniCall` into a private helper, `createCall`. It returns the runnable, or null for a code that has no work. The chain keeps its order and every branch builds the same runnable class with `this` as before. The interstitial branch keeps its rule that a request with no `AdManager` is dropped; the helper returns null in that case. `jniCall` then decides whether to post the runnable or hold it. Doing this keeps the pause decision in one place. The other option is to repeat a paused check in all six branches, which would make the chain harder to read and easy to get wrong when a new code is added.

For the holding area I use a `LinkedHashMap` from code to runnable rather than a list. A list would replay three interstitial requests as three interstitials, and that is exactly the pile-up I want to avoid. With a map, a repeated code keeps one entry. `LinkedHashMap.put` on an existing key keeps the key's original position in the order and replaces the value with the newer runnable. For these runnables, which are built the same way each time, that gives "once per code, ordered by first arrival". I considered keeping only the most recent request overall. That would lose a game-start request if an interstitial arrived after it, so it is wrong.

Threading needs care. The header says `jniCall` works "whichever thread calls it", and in practice it comes from the game thread, while `onPause` and `onResume` come from the UI thread. So the flag and the map are both read and written only inside `synchronized (pendingCalls)`. In `jniCall`, the check of `paused` and the `put` happen under the lock. The call to `runOnUiThread` for the running case happens after the lock is released. That keeps the critical section short and never runs UI work while holding it. A request that passes the check just before `onPause` takes the lock is posted as today. That is the same race the current code has and no worse.

In `onResume` I call `callActState(20)` first, so the native side learns it is running again before any deferred work runs. Then, under the lock, I clear `paused`, copy the map's values into an `ArrayList` and clear the map. After the lock is released I post each copied runnable with `runOnUiThread`. Because `onResume` normally runs on the UI thread, each one may run inline. Running them outside the lock means a runnable that causes another `jniCall` cannot deadlock or change the map while I am iterating it. In `onPause` I set `paused` under the lock before `callActState(10)`, so any code the native side sends in reaction to the pause is already held.

`onDestroy` has to drop held requests. Otherwise a finished instance would keep runnables that point at a dead activity. Since `onDestroy` already sets `instance` to null and the next `getInstance` builds a fresh object with an empty map and `paused` false, clearing is mostly about releasing references early. I clear the map under its lock before destroying the `AdManager`, and leave the rest of the method as it is.

Here is an example under the current code. The activity is paused, and the native side sends `interstitialCode`, then `gameStartCode`, then `interstitialCode` again, with an `AdManager` present. Three runnables reach `runOnUiThread` at once: two `InterstitialRunnable`s and one `GameStartRunnable`, all while the user is away. Under the new code nothing runs during the pause. The map holds two entries, interstitial first and game start second, with the interstitial entry now holding the newer runnable. On `onResume` the native side gets 20, then exactly one `InterstitialRunnable` and one `GameStartRunnable` are posted in that order.

Here is a second example: the activity is running and `reviewCode` arrives. Before and after, a `ReviewRunnable` is built and passed straight to `runOnUiThread`. An unknown code still does nothing at all, because the helper returns null and `jniCall` returns early. Likewise `interstitialCode` with a null `adManager` is still ignored, and it is not held either, since there is nothing to run later.

For callers, the program's test drives `jniCall` with the start, interstitial, banner, review and exit codes on an instance obtained through `getOpen`, without pausing it. A fresh instance starts with `paused` false, so those calls behave as now. The activity class only calls `getInstance(...).onPause()`, `onResume()`, `init` and the static `onDestroy`. None of their signatures change, and `paused` and `pendingCalls` are package-visible fields like the others, so nothing outside needs touching. The header comment currently says `jniCall` posts to the UI thread and `onDestroy` only destroys the banner and drops the instance. I extend it to describe the holding behaviour and the clearing of held requests, and I add `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the following. After `onPause`, `jniCall` with a code posts nothing. Repeated codes while paused collapse to one entry each, kept in order of first arrival. `onResume` posts them and empties `pendingCalls`. While the activity is running, dispatch is immediate as before. An interstitial request with no `AdManager` is neither run nor held. `onDestroy` leaves a new instance with nothing pending.

@@ -3,8 +3,9 @@
  * AdManager with an interstitial preload and a ReviewHelper. init must come before callPay or
  * jniCallRank, because it stores the bridge those calls use and runs the native game init. jniCall
  * maps codes to runnables posted to the activity's UI thread, so the work runs there whichever
- * thread calls it. onDestroy destroys the banner and drops the instance, so the next getInstance
- * builds a new one.
+ * thread calls it. Requests that arrive between onPause and onResume are held back and posted on
+ * resume, at most one per code, in the order their codes first arrived. onDestroy destroys the
+ * banner, drops any held requests and drops the instance, so the next getInstance builds a new one.
  */
 package com.util;
 
@@ -17,6 +18,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JniUtil {
 
     AdManager adManager;
@@ -28,6 +34,17 @@
      */
     int gameStartCount = 0;
     Activity activity;
+    /**
+     * True between onPause and onResume. While set, jniCall holds requests in pendingCalls instead
+     * of posting them. Guarded by pendingCalls.
+     */
+    boolean paused = false;
+    /**
+     * Requests held while paused, keyed by code so a repeated code keeps one entry in the position
+     * of its first arrival. Guarded by itself, because jniCall may come from the game thread while
+     * onPause and onResume come from the UI thread.
+     */
+    final Map<Integer, Runnable> pendingCalls = new LinkedHashMap<Integer, Runnable>();
 
     Handler handler = new JniHandler(this);
  
@@ -65,6 +82,9 @@
 
 
     public static void onDestroy() {
+        synchronized (instance.pendingCalls) {
+            instance.pendingCalls.clear();
+        }
         if (instance.adManager != null) {
             instance.adManager.onDestroy();
         }
@@ -98,23 +118,42 @@
 
     public void jniCall(final int code) {
         Log.e("JniUtil", "============================jniCall(" + code + ")====================================");
+        Runnable call = createCall(code);
+        if (call == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            if (paused) {
+                // Held until onResume; a later request with the same code replaces the earlier one.
+                pendingCalls.put(code, call);
+                return;
+            }
+        }
+        this.activity.runOnUiThread(call);
+	}
+
+    /**
+     * Builds the runnable for a code, or returns null for codes with no work, including
+     * interstitial requests when no AdManager exists.
+     */
+    private Runnable createCall(int code) {
         if (code == JniBridge.gameStartCode) {
-            this.activity.runOnUiThread(new GameStartRunnable(this));
+            return new GameStartRunnable(this);
         } else if (code == JniBridge.exitDialogCode) {
-            this.activity.runOnUiThread(new ExitDialogRunnable(this));
+            return new ExitDialogRunnable(this);
         } else	if (JniBridge.interstitialCode == code) {
 			// Interstitial requests are dropped when no AdManager exists.
 			if (adManager != null ) {
-                this.activity.runOnUiThread(new InterstitialRunnable(this));
+                return new InterstitialRunnable(this);
 			}
 		} else if (code == JniBridge.noOpCode) {
-            this.activity.runOnUiThread(new NoOpRunnable(this));
+            return new NoOpRunnable(this);
         } else if (JniBridge.reviewCode == code) {
-            this.activity.runOnUiThread(new ReviewRunnable(this));
+            return new ReviewRunnable(this);
 		} else if (JniBridge.bannerShowCode == code) {
-            this.activity.runOnUiThread(new BannerRunnable(this));
+            return new BannerRunnable(this);
 		}
-
+        return null;
 	}
 
     public void jniCallRank(int rankType, int score, int orderType, int reportOrder) {
@@ -123,12 +162,25 @@
 	}
 
     public void onPause() {
+        synchronized (pendingCalls) {
+            paused = true;
+        }
         // The native side gets 10 on pause and 20 on resume.
         callActState(10);
     }
 
     public void onResume() {
         callActState(20);
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            paused = false;
+            calls = new ArrayList<Runnable>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        // Posted outside the lock, so a held request that leads to another jniCall cannot block.
+        for (Runnable call : calls) {
+            this.activity.runOnUiThread(call);
+        }
     }
 
 }
